The reflection helpers only find a field or method declared directly on the class they are given. Asking for anything that class inherits (a private field kept in a base class, or a method defined one level up) fails: the miss is logged and the caller gets null or false. Callers therefore have to know exactly which class in a hierarchy declares each member. Lookups should also search the superclass chain, with the nearest declaration winning. Members the class declares itself should behave exactly as they do now, and a member that truly does not exist anywhere should fail the same way as today.

Today getClassField(Class, String) calls lClass.getDeclaredField(fieldName), and getMethod(Class, String, Class...) calls lClass.getDeclaredMethod(methodName, parameterTypes). Both are the lookups underneath everything else: the String overloads resolve the class name and delegate, and getFieldValue, setFieldValue and invokeMethod all go through them. The header comment states the limit openly: members declared on the given class itself, not inherited ones. The declared variants are the right base, because they reach private members, which is the whole point of calling setAccessible. But they stop at one class.

The result is awkward in practice. Suppose an object is a SubTest that extends Test, and the field "name" is a private field of Test. getFieldValue(SubTest.class, "name", sub) calls getDeclaredField on SubTest, which throws NoSuchFieldException. That is logged as "e = java.lang.NoSuchFieldException: name", and the field stays null. field.get then throws a NullPointerException, which is logged as well, and the caller gets null. The only way around it is to pass Test.class, so the caller has to know where in the hierarchy every member lives. That is exactly the detail reflection helpers are meant to hide.

The public alternatives, getField and getMethod without "Declared", do walk the hierarchy. They only see public members, though, so they would break the private access these helpers exist for. The fix is to keep the declared lookups and climb by hand: try lClass, then lClass.getSuperclass(), and so on until getSuperclass returns null. The first class that declares the name wins. For fields that mirrors Java's own name hiding: a subclass that redeclares desc hides the base desc. For methods it means the most derived override is returned, which is the one a normal call would dispatch to anyway.

I want each helper in one place, so there will be two private methods, findDeclaredField and findDeclaredMethod. The public lookups change a single call each. The surrounding structure stays exactly as it is: the assignment, the setAccessible(true), the catch that logs "e = " + e, and the return of whatever was assigned.

The behaviour on a real miss matters. Today a missing member produces one log line whose text is the NoSuchFieldException or NoSuchMethodException from lClass. If the climb threw the exception from the last class tried, the log would name java.lang.Object's miss, or spam one line per level if each miss were logged. So the helper remembers the first miss, which comes from lClass itself, swallows the rest, and throws that first one once the chain runs out. The public lookup's existing catch then logs it exactly as before, with the same text, once.

Null inputs must also behave as today. A null lClass currently gives a NullPointerException from lClass.getDeclaredField, logged and turned into null. I use a do/while loop that calls current.getDeclaredField before ever testing current, so a null lClass throws the same NullPointerException from the same call. I do not catch it inside the helper; it reaches the same catch. A null fieldName likewise fails on the first getDeclaredField call and propagates unchanged. Only NoSuchFieldException and NoSuchMethodException are caught inside the loop. A SecurityException or anything else still escapes at the level where it happens, as it does today.

The getSuperclass chain ends with null for Object, for interfaces and for primitive types, so the loop always terminates. For an interface passed as lClass only the interface itself is searched, which is today's behaviour. I deliberately do not search implemented interfaces. That would pull in static interface constants and default methods and raise ambiguity questions about diamond inheritance, which is a separate decision. The header comment will say interfaces are not searched.

One side effect is worth naming. Because the chain now reaches Object, invokeMethod(X.class, "hashCode", x) on a class that does not declare hashCode now finds Object.hashCode instead of failing. That is what "inherited" means and it is what the task asks for. setAccessible on a private JDK member may throw on newer runtimes. Field and method are assigned before setAccessible runs, so that case returns the found member and logs, exactly as it does today for a member declared on lClass. Later get, set or invoke failures are caught and logged as now.

invokeMethod needs no structural change, since it calls getMethod(lClass, methodName, types). Its comment should say that the method may now also be inherited. The parameter types still have to match exactly at the declaring level. A superclass overload with different parameter types is skipped, and the climb keeps going until some class declares the exact signature.

Example one: with sub = new SubTest((short) 3, 4, "sub", "base desc", "sub desc"), getFieldValue(SubTest.class, "name", sub) currently yields null with two log lines. Under the new lookup it misses on SubTest, finds Test.name, and returns "sub". getFieldValue(SubTest.class, "desc", sub) returns "sub desc" both before and after, because SubTest declares desc itself and the first level wins. getFieldValue(Test.class, "desc", sub) returns "base desc", which shows that naming the base class still reaches the hidden field.

Example two: setFieldValue(SubTest.class, "number", sub, 5) currently returns false, after logging the NoSuchFieldException and then the NullPointerException from field.set. Under the new lookup it finds Test.number and returns true, and a later read gives 5. invokeMethod(SubTest.class, "describe", sub, String.class, "> ") splits into types [String] and args ["> "], finds Test.describe(String), and returns "> 3/5/sub/base desc". Inside Test, desc refers to Test's own field.

The demonstration in main is the natural place to show this. I add a private describe method to Test, and a SubTest subclass that redeclares desc so the hiding rule is visible. After the existing loop, main prints an inherited read, both views of the hidden field, a write followed by a read, and an invoke of the inherited method. These calls sit outside the existing try because the helpers never throw. The Test Javadoc remark that it is used only by main stays true, and SubTest gets a similar note. The header comment changes in two places: it now describes lookups as declared-or-nearest-superclass, and it describes what main now prints.

A test should pin down several things. A field or method declared on lClass is found exactly as before. A private field and a private method declared only on a superclass are found, read, written and invoked. A redeclared field resolves to the subclass's copy, while naming the base class resolves to the base copy. A name missing everywhere still yields null or false and logs the exception from lClass rather than from Object. A null class still yields null without looping. The overload case also deserves a check: a subclass method with different parameter types must not hide the superclass's exact match.

@@ -1,8 +1,10 @@
 /*
  * Wraps Java reflection lookups and calls so that failures are logged and returned as null or
- * false rather than thrown. Lookups find members declared on the given class itself, not inherited
- * ones, and make them accessible; the get, set and invoke helpers build on those lookups. A main
- * method prints each declared field of the nested Test class as a quick demonstration.
+ * false rather than thrown. Lookups find a member declared on the given class itself or, when the
+ * class does not declare it, on the nearest superclass that does (interfaces are not searched), and
+ * make it accessible; the get, set and invoke helpers build on those lookups. A main method prints
+ * each declared field of the nested Test class and then reads, writes and invokes members that its
+ * SubTest subclass inherits.
  */
 package com.torretor.common.util;
 
@@ -30,13 +32,36 @@
 		Field field = null;
 		
 		try {
-			field = lClass.getDeclaredField(fieldName);
+			field = findDeclaredField(lClass, fieldName);
 			field.setAccessible(true);
 		} catch (Exception e) {
 			LogUtils.d(TAG, "e = " + e);
 		}
 		
 		return field;
+	}
+	
+	/**
+	 * Looks for a field named fieldName on lClass and then on each of its superclasses in turn,
+	 * returning the first declaration met, so a field a subclass redeclares hides the one above it.
+	 * If no class in the chain declares the field, the miss from lClass itself is thrown, so the
+	 * message callers log is the same one a lookup on lClass alone gives.
+	 */
+	private static Field findDeclaredField(Class lClass, String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException firstMiss = null;
+		Class current = lClass;
+		do {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+		
+		throw firstMiss;
 	}
 	
 	public static Object getFieldValue(Class lClass, String fieldName, Object target) {
@@ -70,13 +95,37 @@
 		Method method = null;
 		
 		try {
-			method = lClass.getDeclaredMethod(methodName, parameterTypes);
+			method = findDeclaredMethod(lClass, methodName, parameterTypes);
 			method.setAccessible(true);
 		} catch (Exception e) {
 			LogUtils.d(TAG, "e = " + e);
 		}
 		
 		return method;
+	}
+	
+	/**
+	 * Looks for a method with exactly these parameter types on lClass and then on each of its
+	 * superclasses in turn, returning the first declaration met, so an override wins over the
+	 * method it overrides. If no class in the chain declares it, the miss from lClass itself is
+	 * thrown, so the message callers log is the same one a lookup on lClass alone gives.
+	 */
+	private static Method findDeclaredMethod(Class lClass, String methodName, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		NoSuchMethodException firstMiss = null;
+		Class current = lClass;
+		do {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+		
+		throw firstMiss;
 	}
 	
 	public static Method getMethod(String className, String methodName, Class<?>... parameterTypes) {
@@ -99,7 +148,7 @@
 			// Arguments that are Class objects are taken as parameter types and all others as call
 			// values, each kept in order; e.g. (String.class, "x") looks up m(String) and passes
 			// "x". Each staging array holds ten entries, so more than ten of either kind throws
-			// and is logged.
+			// and is logged. The method may be declared on lClass or inherited from a superclass.
 			Class[] typeArray = new Class[10];
 			Object[] argumentArray = new Object[10];
 			int typeIndex = 0;
@@ -144,6 +193,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		SubTest sub = new SubTest((short) 3, 4, "sub", "base desc", "sub desc");
+		System.out.println("inherited name = " + getFieldValue(SubTest.class, "name", sub));
+		System.out.println("desc = " + getFieldValue(SubTest.class, "desc", sub)
+				+ "; base desc = " + getFieldValue(Test.class, "desc", sub));
+		setFieldValue(SubTest.class, "number", sub, 5);
+		System.out.println("number after set = " + getFieldValue(SubTest.class, "number", sub));
+		System.out.println("describe = " + invokeMethod(SubTest.class, "describe", sub, String.class, "> "));
 	}
 	
 	/**
@@ -161,5 +218,22 @@
 			this.name = name;
 			this.desc = desc;
 		}
+		
+		private String describe(String prefix) {
+			return prefix + id + "/" + number + "/" + name + "/" + desc;
+		}
+	}
+	
+	/**
+	 * Subclass of Test that redeclares desc, used only by main to show lookups reaching inherited
+	 * members and a subclass field hiding the one it inherits.
+	 */
+	static class SubTest extends Test {
+		private String desc;
+		
+		public SubTest(short id, int number, String name, String baseDesc, String desc) {
+			super(id, number, name, baseDesc);
+			this.desc = desc;
+		}
 	}
 }
